The T9 keypad can only be used by moving the D-pad to a key and pressing select. Remotes and keyboards with number keys get no benefit from them: pressing 2 does nothing here. Typing a word takes many focus moves per letter.

Digits 1 to 9, on both the top row and the numeric pad, should drive the keypad the way a phone keypad does:

- The first press of a digit opens that key's choices on its first character.
- Pressing the same digit again steps through that key's characters.
- Pressing a different digit commits the current choice and opens the new key.

Clicking and D-pad use must keep working as they do now.

Today the keypad reacts only to clicks. onViewClicked maps each of anv_1 to anv_9 to a showTopKeys call, and showTopKeys does several things:

- it fills the six pop-up labels;
- it sets slot visibility according to the type number;
- it rebuilds the focus map;
- it registers a one-shot global layout listener that focuses anvTop5.

Committing a choice needs a second click on a pop-up key, which goes through commitTopText. That method hands the label to TextInputListener, reports onBackChanged(false) and calls hideTopRow. Nothing in this class looks at key codes. A digit press goes to whichever key has focus and, probably, travels up the hierarchy unhandled.

For an example, take a remote with number keys where the user wants to type "BE". Today they must move to anv_2, select it, select again on B where focus lands, then navigate to anv_3, select, and select E where focus lands. With multi-tap the same word is 2, 2, 3, 3 and then select.

The natural hook is dispatchKeyEvent on this RelativeLayout. The framework routes key events from the root down the chain of focused parents. While focus is anywhere inside the keypad, including the pop-up row, this view sees the digit before the focused AnimationView does. I choose that over onKeyDown because onKeyDown only runs if the focused child declines the event, and I do not want the AnimationView's own handling to decide whether digits work.

The override checks the key code first. For anything that is not 1 to 9 (top row or numpad) it defers to super, so D-pad, select and back behave exactly as now. For a digit it acts only on ACTION_DOWN with a repeat count of zero, and it consumes the up and repeat events. Holding a digit therefore neither races through characters nor leaks half an event pair to a child. Zero is left alone because no single key owns it: "0" sits in slot 2 of anv_1 next to "1", and borrowing key 1 for both digits would make 1 then 0 cycle rather than commit.

To reuse the existing key table for both clicks and digits, I move the switch from onViewClicked into a private openKey(int keyId, boolean multiTap). The labels and types stay character for character, as do the comments explaining type 3 and type 5. onViewClicked's nine main-key cases collapse into one fall-through to openKey(view.getId(), false). Click behaviour is unchanged, including focus landing on the centre slot.

The pop-up cases also need a map from slot to label, because a digit press has to commit whatever slot is selected. I add labelOf(View) returning tvTop2 to tvTop9 for anv_top_2 to anv_top_9. The pop-up click cases then become one fall-through calling commitTopText(labelOf(view)). That resolves to the same TextView each case used before.

Two pieces of state are needed:

- openKeyId records which main key filled the row, or NO_ID while it is closed.
- selectedSlot records the pop-up key that holds, or is about to receive, focus.

The focus tint lambda for the pop-up keys records selectedSlot on focus gain. Its doc still holds that it fires no listener callbacks. D-pad movement inside the row is therefore remembered, and a later digit press continues from where the user actually is.

The layout listener in showTopKeys raises a timing problem. It currently focuses anvTop5 unconditionally, and it fires on the next layout. A fast second press could move focus before that layout, and the listener would then drag it back to the centre. So showTopKeys now sets selectedSlot to anvTop5, and the listener focuses selectedSlot, falling back to anvTop5 if it is null. The click path sees no difference. openKey with multiTap retargets selectedSlot to the first cycle slot after showTopKeys returns, and the pending listener picks up the new target when it runs.

The cycle order comes from buildTapCycle, which walks slots 4, 5, 6, 8, 9 and then 2. That puts the letters first and the digit last, as on a phone. It keeps only slots whose anv is VISIBLE and whose label is neither empty nor 退格. Deriving the cycle from the live labels and visibility keeps it in step with the type switch without a second table.

Worked through the current key table, the cycles are:

- anv_2 gives anvTop4 "A", anvTop5 "B", anvTop6 "C", anvTop2 "2". Slot 8 is 退格 and slot 9 is INVISIBLE under type 4.
- anv_7 (type 5) gives P, Q, R, then "S" in slot 8, then "7". The 退格 in slot 9 is skipped.
- anv_1 (type 3) gives anvTop4 "1", then anvTop5 with " ", then anvTop2 "0". anvTop6 and anvTop9 are INVISIBLE there, and anvTop5 itself stays visible even though tvTop5 is GONE.

The press logic lives in onDigitPressed and has three cases:

- The row is visible and openKeyId equals the pressed key. advanceTapCycle finds selectedSlot in the cycle, moves to the next entry modulo the cycle size, and requests focus. If the user had navigated onto 退格, indexOf gives -1 and the cycle restarts at the first character.
- The row is open for a different key. The selected slot's label is committed through commitTopText, exactly as a click would commit it. The new key's row then opens through openKey(keyId, true).
- The row is closed. The new key's row simply opens.

A consequence of the second case: if the user has deliberately parked focus on 退格 and presses another digit, 退格 is committed. That matches what select would do on the same slot.

Walking "BE" through the new lines: 2 opens the anv_2 row with focus on A, and 2 again moves it to B. Pressing 3 commits "B" to TextInputListener, reports onBackChanged(false), hides the row, then reopens it with D, E and F, reporting onBackChanged(true) with focus on D. Pressing 3 again moves to E. Under the present lines the same four presses produce no input at all. The false/true pair in the middle is a change a BackChangedListener will now observe in quick succession. KeyBoardView uses it to switch its delete button into a back button, and it should simply end in the back state.

hideTopRow resets openKeyId to NO_ID and selectedSlot to null before returning focus to anv5. commitTopText goes through hideTopRow, so a committed choice clears the state too. KeyBoardView calls hideTopRow directly, probably when back is pressed, so closing the row that way means the next digit opens a fresh row rather than cycling a hidden one. onDigitPressed also checks openKeyId, which guards against a row reported open in the layout but never filled. If the layout listener fires after the row was hidden, the null fallback focuses anvTop5 as before, which is harmless.

Nothing public changes signature. getTopVisible, the setters and the four interfaces are untouched apart from doc wording, so KeyBoardView and KeyBoardAllView compile as before. New imports are needed for KeyEvent, ArrayList and List. The class header and the TextInputListener doc should mention the digit path.

A test should cover these cases:

- Send KEYCODE_2 down and up to the view, then check that rlTop is visible with focus on anv_top_4.
- Send a second 2 and check focus moves to anv_top_5.
- Send 3 and check the listener received "B" and focus settles on anv_top_4 labelled "D".
- Check that a held 2 with a repeat count does not advance.
- Check that KEYCODE_0 and the D-pad keys still reach super.
- Check that the anv_1 cycle includes the space slot but never 退格.

@@ -5,18 +5,25 @@
  * item_keyboard_t9 and bound by ButterKnife in init, which has to finish before any other method
  * touches a view field. Focus changes on the main keys drive background tinting and the
  * LastViewChangeListener and IsLastColumnListener callbacks, while the pop-up row has its own tint
- * handler and a D-pad focus map rebuilt each time it opens.
+ * handler and a D-pad focus map rebuilt each time it opens. Number keys 1 to 9 drive the keypad
+ * multi-tap style: the first press opens that key's row on its first character, the same digit
+ * again steps to the next character, and a different digit commits the current choice and opens
+ * the new key.
  */
 package com.evdanor.ixdelin.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,6 +118,16 @@
     private BackChangedListener backChangedListener;
     private LastViewChangeListener lastViewChangeListener;
     private IsLastColumnListener isLastColumnListener;
+
+    /**
+     * Main key whose labels fill the pop-up row, or NO_ID while the row is closed.
+     */
+    private int openKeyId = View.NO_ID;
+    /**
+     * Pop-up key that holds or is about to receive focus. The layout listener in showTopKeys
+     * focuses it, focus gains in the row update it, and repeated digit presses cycle it.
+     */
+    private View selectedSlot;
     /* ------------ Initial Layout ------------- */
     private void init(Context context) {
         // The layout must be inflated into this view before ButterKnife.bind, because binding
@@ -156,9 +173,11 @@
     /**
      * Tint handler for the pop-up keys: it clears the third child's background when focused and
      * paints it with a fixed parsed color otherwise. Views with fewer than three children are left
-     * untouched, and unlike onItemFocusChange it fires no listener callbacks.
+     * untouched, and unlike onItemFocusChange it fires no listener callbacks. A focused pop-up key
+     * also becomes selectedSlot, so digit presses continue from where D-pad movement left off.
      */
     private AnimationView.OnAnimationFocusChangeListener focusChangeListener = (view, hasFocus) -> {
+        if (hasFocus) selectedSlot = view;
         if (view instanceof AnimationView && ((AnimationView) view).getChildCount() >= 3) {
             if (hasFocus) ((AnimationView) view).getChildAt(2).setBackgroundColor(getResources().getColor(R.color.transparent));
             else ((AnimationView) view).getChildAt(2).setBackgroundColor(Color.parseColor("#88ECEDEE"));
@@ -187,13 +206,96 @@
             }
         }
     }
+    /* ----------- Digit Key Action ----------- */
+    /**
+     * Intercepts number keys 1 to 9 before the focused key sees them. Only the first down event
+     * acts; its repeats and the matching up event are consumed so they reach no child. Every other
+     * key, including 0, goes through unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyId = mainKeyForDigit(event.getKeyCode());
+        if (keyId == View.NO_ID) return super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) onDigitPressed(keyId);
+        return true;
+    }
+
+    private int mainKeyForDigit(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1: return R.id.anv_1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2: return R.id.anv_2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3: return R.id.anv_3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4: return R.id.anv_4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5: return R.id.anv_5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6: return R.id.anv_6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7: return R.id.anv_7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8: return R.id.anv_8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9: return R.id.anv_9;
+            default: return View.NO_ID;
+        }
+    }
+
+    /**
+     * Same digit as the open row steps to its next character. A different digit commits the
+     * selected slot, exactly as clicking it would, and opens the new key's row.
+     */
+    private void onDigitPressed(int keyId) {
+        boolean rowOpen = rlTop.getVisibility() == VISIBLE && openKeyId != View.NO_ID;
+        if (rowOpen && openKeyId == keyId) {
+            advanceTapCycle();
+            return;
+        }
+        if (rowOpen && selectedSlot != null) commitTopText(labelOf(selectedSlot));
+        openKey(keyId, true);
+    }
+
     /* ----------- Button Action ----------- */
     @OnClick({R.id.anv_1, R.id.anv_2, R.id.anv_3, R.id.anv_4, R.id.anv_5, R.id.anv_6, R.id.anv_7, R.id.anv_8, R.id.anv_9, R.id.anv_top_2, R.id.anv_top_4, R.id.anv_top_5, R.id.anv_top_6, R.id.anv_top_8, R.id.anv_top_9})
     public void onViewClicked(View view) {
-        // A main key opens the pop-up row with its labels, and a pop-up key commits its label and
-        // closes the row. For example, anv_2 fills slots 2, 4, 5, 6, 8, 9 with "2", "A", "B", "C",
-        // "退格", "", and type 4 hides slot 9.
+        // A main key opens the pop-up row with its labels through openKey, and a pop-up key
+        // commits its label and closes the row.
         switch (view.getId()) {
+            case R.id.anv_1:
+            case R.id.anv_2:
+            case R.id.anv_3:
+            case R.id.anv_4:
+            case R.id.anv_5:
+            case R.id.anv_6:
+            case R.id.anv_7:
+            case R.id.anv_8:
+            case R.id.anv_9: openKey(view.getId(), false);
+                break;
+            // Pop-up keys commit the text of their paired label, which is whatever the last
+            // showTopKeys call put there.
+            case R.id.anv_top_2:
+            case R.id.anv_top_4:
+            case R.id.anv_top_5:
+            case R.id.anv_top_6:
+            case R.id.anv_top_8:
+            case R.id.anv_top_9: commitTopText(labelOf(view));
+                break;
+        }
+    }
+
+    /**
+     * Opens the pop-up row for the main key with the given id, shared by clicks and digit keys.
+     * With multiTap the row opens on its first character slot instead of the centre slot, so
+     * repeated presses of the same digit walk the characters in order. Ids other than anv_1 to
+     * anv_9 are ignored.
+     */
+    private void openKey(int keyId, boolean multiTap) {
+        // For example, anv_2 fills slots 2, 4, 5, 6, 8, 9 with "2", "A", "B", "C", "退格", "", and
+        // type 4 hides slot 9.
+        switch (keyId) {
             // Type 3: slot 5 holds a space hidden behind ivTop5, and slots 6 and 9 go invisible,
             // leaving 0, 1, the image key, and 退格 in slot 8.
             case R.id.anv_1: showTopKeys(3, "0", "1", " ", "", "退格", "");
@@ -216,20 +318,13 @@
                 break;
             case R.id.anv_9: showTopKeys(5, "9", "W", "X", "Y", "Z", "退格");
                 break;
-            // Pop-up keys commit the text of their paired label, which is whatever the last
-            // showTopKeys call put there.
-            case R.id.anv_top_2: commitTopText(tvTop2);
-                break;
-            case R.id.anv_top_4: commitTopText(tvTop4);
-                break;
-            case R.id.anv_top_5: commitTopText(tvTop5);
-                break;
-            case R.id.anv_top_6: commitTopText(tvTop6);
-                break;
-            case R.id.anv_top_8: commitTopText(tvTop8);
-                break;
-            case R.id.anv_top_9: commitTopText(tvTop9);
-                break;
+            default: return;
+        }
+        openKeyId = keyId;
+        // Retargets the pending layout listener from the centre slot to the first character.
+        if (multiTap) {
+            List<View> cycle = buildTapCycle();
+            if (!cycle.isEmpty()) selectedSlot = cycle.get(0);
         }
     }
 
@@ -269,12 +364,15 @@
         // Runs after the visibility switch because the focus map reads the visibility of anvTop6
         // and anvTop9.
         updateNextFocus();
-        // Moves focus to the centre slot on the next global layout of the now-visible row. The
-        // listener removes itself so later layouts do not pull focus back to anvTop5.
+        // Moves focus to selectedSlot on the next global layout of the now-visible row. It starts
+        // as the centre slot, and openKey or a digit press may retarget it before the layout runs.
+        // The listener removes itself so later layouts do not pull focus back.
+        selectedSlot = anvTop5;
         rlTop.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                anvTop5.requestFocus();
+                View target = selectedSlot != null ? selectedSlot : anvTop5;
+                target.requestFocus();
                 rlTop.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -291,6 +389,50 @@
         // Back state is reported before hideTopRow moves focus to anv5.
         if (backChangedListener != null) backChangedListener.onBackChanged(false);
         hideTopRow();
+    }
+
+    /**
+     * Label paired with a pop-up key, or null for any other view.
+     */
+    private TextView labelOf(View slot) {
+        switch (slot.getId()) {
+            case R.id.anv_top_2: return tvTop2;
+            case R.id.anv_top_4: return tvTop4;
+            case R.id.anv_top_5: return tvTop5;
+            case R.id.anv_top_6: return tvTop6;
+            case R.id.anv_top_8: return tvTop8;
+            case R.id.anv_top_9: return tvTop9;
+            default: return null;
+        }
+    }
+
+    /**
+     * Character slots in multi-tap order: 4, 5, 6, 8, 9 and then the digit in slot 2. Hidden
+     * slots, empty labels and 退格 are skipped, so the cycle follows whatever the last showTopKeys
+     * call laid out.
+     */
+    private List<View> buildTapCycle() {
+        View[] order = {anvTop4, anvTop5, anvTop6, anvTop8, anvTop9, anvTop2};
+        List<View> cycle = new ArrayList<>();
+        for (View slot : order) {
+            if (slot.getVisibility() != VISIBLE) continue;
+            String label = labelOf(slot).getText().toString();
+            if (label.isEmpty() || "退格".equals(label)) continue;
+            cycle.add(slot);
+        }
+        return cycle;
+    }
+
+    /**
+     * Moves selectedSlot to the next character and focuses it, wrapping at the end. A selection
+     * outside the cycle, such as 退格, restarts at the first character.
+     */
+    private void advanceTapCycle() {
+        List<View> cycle = buildTapCycle();
+        if (cycle.isEmpty()) return;
+        int index = cycle.indexOf(selectedSlot);
+        selectedSlot = cycle.get((index + 1) % cycle.size());
+        selectedSlot.requestFocus();
     }
     /**
      * Every direction of every pop-up key points to a slot in the row, and a key pointing to its
@@ -340,10 +482,13 @@
     }
     /**
      * Hides the row without calling BackChangedListener, unlike commitTopText, and returns focus
-     * to anv5.
+     * to anv5. It also forgets which key opened the row, so the next digit press opens a fresh
+     * row instead of cycling a hidden one.
      */
     public void hideTopRow() {
         rlTop.setVisibility(GONE);
+        openKeyId = View.NO_ID;
+        selectedSlot = null;
         requestDefaultFocus();
     }
     public void requestDefaultFocus() {
@@ -352,7 +497,8 @@
 
     /**
      * Receives the chosen pop-up label verbatim, including the space from key 1 and the 退格 label,
-     * so any special meaning is left to the listener.
+     * so any special meaning is left to the listener. A label arrives the same way whether it was
+     * clicked or committed by pressing a different digit key.
      */
     public interface TextInputListener { void onTextInput(String text); }
 
